Speex decoding returns the wrong sample count at some rates. At 11025 Hz stereo each packet yields 441 samples, which is half a left/right pair too many or too few, so whatever is queued next lands on the wrong channel. At 11025 Hz mono each packet yields 220, so the audio falls 25 samples short every second. A stereo output buffer of odd length is also filled to an odd count. Decoded counts should always cover every channel equally, and fifty packets should add up to one second, with lengths varying slightly where needed. Rates that divide evenly should keep today's counts.

The open path stores a single integer per handle, the sample rate multiplied by the channel count, and decode divides that product by 50 to get the length of one 20 ms block. That works as long as the rate itself is a multiple of 50. When it is not, the division rounds the wrong quantity: it rounds individual samples across all channels, whereas the smallest unit that can be rounded safely is one sample for every channel together, which I call a sample frame here.

11025 Hz stereo shows it best. The stored value is 22050, and 22050 / 50 is 441, so decode reports 220 complete left/right pairs plus one lone sample. The written values are all zero, so the block itself sounds fine, but the returned count is what a consumer uses to place the next block. After one such packet, anything appended behind it starts on the right channel instead of the left, and the alignment flips again with each packet after that.

Mono at the same rate has the opposite symptom from the same division. 11025 / 50 truncates to 220, the half sample is thrown away, and nothing remembers it. Fifty packets then give 11000 samples where a second needs 11025. That is small, but it is a steady shortfall that grows with the length of the audio, so a long run of packets ends earlier than it should.

The obvious small repair is to round the 441 down to a multiple of the channel count. I don't want that, because it trades one fault for the other: stereo at 11025 Hz currently keeps correct total time, 882 samples over two packets, and a plain round-down would give 880 and start drifting just as mono does. The product also no longer says how many channels went into it, so decode cannot do even that much without the channel count being kept. So I keep the rate and the channels separately per handle, together with the fraction of a frame that is still owed.

The fraction can stay in integers. Each packet adds the remainder of the rate divided by 50 to a running amount counted in fiftieths of a frame, and once that reaches 50 the packet is one frame longer and 50 is taken off. At 11025 Hz the remainder is 25, so packets alternate between 220 and 221 frames. Stereo then returns 440 and 442, which is still 882 over two packets, and mono returns 220 and 221, which reaches 11025 after fifty. I take the quotient and the remainder separately rather than adding the leftover to the rate first, so the sum cannot overflow for a very large rate.

At a rate that divides evenly the remainder is zero and nothing varies. 16000 Hz stereo gives 320 frames and 640 samples on every packet, the same as 32000 / 50 gives now, and 8000 Hz mono stays at 160. VoiceMessage assigns the returned count straight to pcm.length, so a varying count should be harmless there, and at evenly dividing rates it receives exactly what it receives today.

The limit on the output array needs the same treatment. Today the count is the smaller of out.length and the block size, so a 501-element array with 16000 Hz stereo reports 501. I divide out.length by the channel count before comparing, which gives 250 frames and 500 samples. An array too small for even one frame yields 0. Whatever does not fit is dropped, as it is now, and is not carried to the next packet; the consequence is that an array sized for exactly 220 mono samples still loses the occasional extra one. I leave outSizeBytes as a positivity check only, because VoiceMessage passes frameBuffer.length there next to frameBuffer.data, which is probably the compressed size and not a capacity for the output.

The owed fraction is mutable state, so I looked at who touches it. It belongs to the entry for one handle, and every open takes a fresh handle from the counter, so a newly opened stream starts with nothing owed. Decoding for an instance presumably already runs one call at a time, which still needs checking around the public method, and the fraction needs no lock of its own if so. A call rejected with -1 returns before the fraction moves, so a refused packet does not shift the rhythm. The existing floor of one channel stays, which also keeps the new division by channels safe.

A test should open at 11025 Hz stereo, decode two packets into a roomy array and expect 440 then 442, and do fifty packets in mono and expect a total of 11025. It should pin 640 on repeated packets at 16000 Hz stereo, so the ordinary case cannot wander, and 500 for the 501-element array. A final case should check that a null packet returns -1 and that the next good packet has the length it would have had anyway. The comments that describe the stored product also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Implements AudioCodec for decoding only. open records the rate times the channel count under a
- * new handle, decode writes zeros at the start of out and returns how many it wrote, and close
- * drops the handle. setGain always returns -1, and decode returns -1 until open has run.
+ * Implements AudioCodec for decoding only. open records the rate and the channel count under a
+ * new handle, decode writes zeros at the start of out, in whole sample frames, and returns how
+ * many samples it wrote, and close drops the handle. setGain always returns -1, and decode
+ * returns -1 until open has run.
  */
 package com.dalveno.library.jni;
 
@@ -11,31 +12,63 @@
 public class Speex implements AudioCodec {
     /**
      * Stand-in for libdalveno's Speex decoder (no Speex codec is served): each packet decodes to
-     * one 20 ms frame of silence at the opened rate.
+     * one 20 ms block of silence at the opened rate. Where 20 ms is not a whole number of sample
+     * frames, some packets are one frame longer, so that 50 packets make exactly one second.
      */
-    private static final java.util.Map<Long, Integer> rates = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.Map<Long, Stream> streams = new java.util.concurrent.ConcurrentHashMap<>();
     private static final java.util.concurrent.atomic.AtomicLong nextHandle = new java.util.concurrent.atomic.AtomicLong(1);
+
+    // Each packet holds 20 ms.
+    private static final int PACKETS_PER_SECOND = 50;
+
+    /**
+     * What an open handle needs to size its packets. A sample frame is one sample per channel.
+     */
+    private static final class Stream {
+        final int sampleRate;
+        final int channels;
+        // Part of a sample frame still owed to later packets, in fiftieths.
+        int owed = 0;
+
+        Stream(int sampleRate, int channels) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+
+        /** Returns the sample frames in the next packet and carries the fraction over. */
+        int nextFrames() {
+            int frames = sampleRate / PACKETS_PER_SECOND;
+            owed += sampleRate % PACKETS_PER_SECOND;
+            if (owed >= PACKETS_PER_SECOND) {
+                owed -= PACKETS_PER_SECOND;
+                frames++;
+            }
+            return frames;
+        }
+    }
 
     private static long nativeSpeexOpen(int sampleRate, int channelCount) {
         final long handle = nextHandle.getAndIncrement();
-        // The stored value is the rate times the channels, so 16000 Hz stereo stores 32000.
-        rates.put(handle, sampleRate * Math.max(1, channelCount));
+        // Rate and channels stay apart, because a packet is rounded by sample frame, not by sample.
+        streams.put(handle, new Stream(sampleRate, Math.max(1, channelCount)));
         return handle;
     }
 
     private static int nativeSpeexDecode(long nativeHandle, byte[] compressed, short[] out, int outSizeBytes) {
-        final Integer rate = rates.get(nativeHandle);
-        // outSizeBytes is only checked for being positive; the count written comes from the stored
-        // value and out.length.
-        if (rate == null || compressed == null || outSizeBytes <= 0) return -1;
-        // One 20 ms block: 32000 / 50 = 640 samples, cut to out.length if out is shorter.
-        final int samples = Math.min(out.length, rate / 50);
+        final Stream stream = streams.get(nativeHandle);
+        // outSizeBytes is only checked for being positive; the count written comes from the stream
+        // and out.length.
+        if (stream == null || compressed == null || outSizeBytes <= 0) return -1;
+        // One 20 ms block: 16000 / 50 = 320 frames, or 640 samples in stereo. If out is shorter,
+        // only the whole frames that fit are written.
+        final int frames = Math.min(out.length / stream.channels, stream.nextFrames());
+        final int samples = frames * stream.channels;
         java.util.Arrays.fill(out, 0, samples, (short) 0);
         return samples;
     }
 
     private static void nativeSpeexClose(long nativeHandle) {
-        rates.remove(nativeHandle);
+        streams.remove(nativeHandle);
     }
 
     long nativeHandle = 0;
